Every time the bookmark list binds a row, for example while the user scrolls, it looks up the same three resource strings again and creates two new click-handler objects for that row. Nothing about those strings or handlers changes from one bind to the next, so this is wasted work and garbage on the list's busiest path. Binding should do only the per-bookmark work. Rows must look exactly as they do now, and taps and long presses must still reach the current listener with the bookmark the row is showing.

The adapter's `bind` method runs for every row RecyclerView shows, including each row that scrolls into view on a recycled holder. For each call it takes one of two branches, depending on whether the surah id and ayah number are both -1. Each branch calls `context.getString` for the labels it needs. The last-read-page branch looks up `R.string.last_read_page` and `R.string.page`, and the normal branch looks up `R.string.aya` and `R.string.page`. After the branch, `bind` always builds a fresh anonymous `View.OnClickListener` and a fresh `View.OnLongClickListener` and installs them on `itemView`.

None of that depends on the bookmark being bound. The resource strings come from the same context every time. Their values only change with a configuration change, and in that case the fragment and its adapter are probably rebuilt anyway. The two listeners exist only to capture the `bookmark` parameter, and the same result comes from one listener per holder that reads a field. So each bind performs two resource lookups and two object allocations plus their captures, all repeated for no reason. On a fast fling that adds up to avoidable allocation churn on the main thread.

I will resolve the three labels once, in the adapter constructor, and keep them in final fields. The page and aya strings always appear after a hyphen, so I will store those two labels with the "-" already joined. Then `bind` needs only one concatenation per text instead of rebuilding the constant part. The last-read-page label is stored as it is, because it is used alone. The constructor already has the context and already sets up `inflater` there, so the lookups belong next to it.

For the handlers, the holder gets a `bookmark` field. `bind` sets it at the start, and both listeners are installed once in the `BookmarkViewHolder` constructor. The holder is a non-static inner class, so the handlers can still read the adapter's `listener` field at click time. The class header comment promises that the listener can be set or replaced after rows are bound, and that stays true. The handlers read the holder's current `bookmark` rather than a captured one, so a recycled holder always reports the bookmark it shows now. That is the same outcome as the old per-bind capture.

The code itself suggests one alternative: keep creating listeners in `bind` but hoist only the string lookups. That leaves half the waste in place. Another option is one shared listener that finds the bookmark from the adapter position. That would need `getAdapterPosition` handling and a check for `NO_POSITION`, which adds a way to fail where none exists today. A plain field on the holder is simpler and cannot get out of step, because it is written in the same call that sets the texts.

Both branches also set `pageView` with the same expression. I will set it once after the branch. It is not a big saving, but it removes duplicated code that the new suffix field would otherwise have to appear in twice. The order of the `setText` calls within one bind has no visible effect, because nothing draws between them.

The new `bookmark` field starts as null before the first bind. In practice a holder is never attached and clickable before `onBindViewHolder` has run. Still, the handlers now live from construction rather than from bind, so I will test for a null bookmark together with the existing test for a null listener. When either is missing the handler does nothing. The long-press handler keeps returning true in every case, so a long press is still consumed and no tap follows it, as its comment says.

Here is a worked example. Take surah 2, ayah 255 on page 42. Today `bind` calls `getString` twice, shows "2", then the surah name followed by ", 255-" and the aya label, then "42-" and the page label, and then allocates two listeners. Afterwards the same three texts come out character for character, because `ayaSuffix` is "-" plus the aya label and `pageSuffix` is "-" plus the page label. The bind makes no resource lookups and allocates no listeners.

A second example is the last-read-page row for page 12, where both ids are -1. Today it shows an empty number, the last-read-page label, and "12-" followed by the page label, with the divider visible. Afterwards it shows exactly the same, using `lastReadPageText` and `pageSuffix`. `getPage()` is still the left operand of a string concatenation, so its value is formatted the same way as before.

The Javadoc on `bind` currently says that both handlers are set on each call and that each one captures that call's bookmark. That will no longer be true, so I will rewrite it. The new version will say that bind resets every view, and that the handlers are created once and read the stored bookmark at click time. The new fields get short comments noting that the texts are fixed when the adapter is built. The public surface is unchanged: the constructor signature, `setListener`, and the `BookmarkListener` interface all stay as they are. The fragment that builds the adapter with its context and list and then sets itself as listener keeps working without changes.

One behavioural point to keep in mind is that the labels are now fixed for the adapter's lifetime. If the app ever changed locale without recreating the fragment, rows bound afterwards would keep the old labels. Before this change they would have picked up new ones. Since the adapter is probably created in the fragment's view setup with `requireContext()`, a configuration change should recreate it, so I consider this acceptable.

A test should pin down three things. First, after scrolling far enough that holders are recycled, tapping a row delivers to `onBookmarkClick` the bookmark that row displays, not one from an earlier bind. Second, a long press delivers the right bookmark and returns true even with no listener set. Third, the displayed texts for a normal bookmark and for the -1/-1 last-read row are unchanged. The existing UI test already finds the RecyclerView whose adapter is a `BookmarkAdapter`, so these checks fit there.

@@ -31,6 +31,13 @@
     private final List<Bookmark> items;
     private final LayoutInflater inflater;
     /**
+     * Texts every row needs, looked up once here instead of on each bind; they follow the
+     * context's configuration at the time the adapter is built.
+     */
+    private final String lastReadPageText;
+    private final String pageSuffix;
+    private final String ayaSuffix;
+    /**
      * Null until setListener is called; both click handlers check for null and then do nothing.
      */
     private BookmarkListener listener;
@@ -39,6 +46,9 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        lastReadPageText = context.getString(R.string.last_read_page);
+        pageSuffix = "-" + context.getString(R.string.page);
+        ayaSuffix = "-" + context.getString(R.string.aya);
     }
 
     @Override
@@ -61,6 +71,10 @@
 
         private TextView pageView, suraView, numberView;
         private View dividerView;
+        /**
+         * The bookmark from the latest bind; the handlers below read it at click time.
+         */
+        private Bookmark bookmark;
 
         BookmarkViewHolder(View itemView) {
             super(itemView);
@@ -68,40 +82,10 @@
             pageView = itemView.findViewById(R.id.page);
             numberView = itemView.findViewById(R.id.number);
             dividerView = itemView.findViewById(R.id.big_divider);
-        }
-
-        /**
-         * Sets every view and both handlers on each call because RecyclerView reuses holders, so
-         * values from a previous bookmark would otherwise stay; each handler captures this call's
-         * bookmark.
-         */
-        void bind(Bookmark bookmark) {
-            //if last read page
-            if (bookmark.getSurahId() == -1 && bookmark.getAyatNumber() == -1) {
-                // The -1 pair marks the last read page, which has no surah number to show; page 12
-                // displays as 12- followed by the page string.
-                numberView.setText("");
-                suraView.setText(context.getString(R.string.last_read_page));
-                pageView.setText(
-                        bookmark.getPage() + "-" + context.getString(R.string.page)
-                );
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                // For surah 2, ayah 255 on page 42 the row shows 2, then the surah name with 255-
-                // and the ayah string, then 42- and the page string.
-                numberView.setText(String.valueOf(bookmark.getSurahId()));
-                suraView.setText(
-                        bookmark.getSurahName() + ", " + bookmark.getAyatNumber() + "-" +
-                                context.getString(R.string.aya));
-                pageView.setText(
-                        bookmark.getPage() + "-" + context.getString(R.string.page)
-                );
-                dividerView.setVisibility(View.INVISIBLE);
-            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && bookmark != null) {
                         listener.onBookmarkClick(bookmark);
                     }
                 }
@@ -109,7 +93,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && bookmark != null) {
                         listener.onBookmarkLongClick(bookmark);
                     }
                     // Returns true even when no listener is set, so the long press is consumed and
@@ -117,6 +101,31 @@
                     return true;
                 }
             });
+        }
+
+        /**
+         * Sets every view on each call because RecyclerView reuses holders, so values from a
+         * previous bookmark would otherwise stay. The handlers are created once per holder and read
+         * the bookmark stored here at click time, so they act on the row's current bookmark.
+         */
+        void bind(Bookmark bookmark) {
+            this.bookmark = bookmark;
+            //if last read page
+            if (bookmark.getSurahId() == -1 && bookmark.getAyatNumber() == -1) {
+                // The -1 pair marks the last read page, which has no surah number to show; page 12
+                // displays as 12- followed by the page string.
+                numberView.setText("");
+                suraView.setText(lastReadPageText);
+                dividerView.setVisibility(View.VISIBLE);
+            } else {
+                // For surah 2, ayah 255 on page 42 the row shows 2, then the surah name with 255-
+                // and the ayah string, then 42- and the page string.
+                numberView.setText(String.valueOf(bookmark.getSurahId()));
+                suraView.setText(
+                        bookmark.getSurahName() + ", " + bookmark.getAyatNumber() + ayaSuffix);
+                dividerView.setVisibility(View.INVISIBLE);
+            }
+            pageView.setText(bookmark.getPage() + pageSuffix);
         }
     }
 
